When a role is assigned at the Operator level, the actions that come with it are settled by a system-wide configuration flag: every operator gets either the new default action list or null actions. Code that assigns the role has no say in this. An administrator who wants one set of operators to have a different list of actions would have to change the default for everybody. Let the caller of the command optionally supply the operator actions for a single assignment, for groups and plain users alike. Assignments that supply nothing must behave exactly as today, and other access levels must ignore the list.

The operator branch of doWork works out its actions in place. It reads the flag com.ibm.csm.new.operator.actions with a default of true, starts from SessionPermission.NEW_OPERATOR_DEFAULT_ACTIONS, and swaps that for null when the flag is false. The outcome goes as the second argument to SessionOperator. So there are only two possible outcomes, and both come from global configuration. Nothing the caller hands to the command influences them, although the role itself clearly takes an arbitrary String array in that position.

That is the gap I want to close. The command already lets its caller choose between all sessions and a set of sessions, so it is odd that the other half of an operator's scope, what the operator may do there, cannot be chosen per assignment. The only lever today is the configuration flag, which offers just those two values and applies to every operator assignment made while it is set.

The same seven or so lines of selection logic stand twice, once in the branch that builds a CSMGroupPrincipal and once in the branch that builds a CSMPrincipal. If I add a third source of actions to both copies, they can drift apart, and a group could then end up with different actions from a plain user for the same request. So I move the decision into one private method, resolveOperatorActions, and have both branches call it. The local operatorActions keeps its name and type in each branch, so the role calls that use it need no change.

For the way in, I choose a setter, setOperatorActions, over more constructor parameters. CSMSystem builds this command through both existing constructors, one with an array of users and one with a single user, each with four arguments. Adding a parameter would either break those calls or call for two further constructors just to carry one optional value. A setter serves both forms, leaves the constructors alone, and reads as what it is: an optional refinement that has to be made before the command runs.

The order of precedence is simple. A list from the caller wins; without one, the flag decides just as it does now. I keep null as the meaning of "nothing requested", which is also the initial value of the new field, so a command that never hears of the setter takes the old path. One consequence is that a caller cannot use the setter to force null actions while the flag is true. I accept that, because null there is the product of the legacy setting and not something a caller should need to ask for by name.

An empty array is a different matter from null. I pass it through as an explicit request and do not fall back to the defaults, because silently turning "no actions" into the full default list would grant more than was asked for. What SessionOperator makes of an empty list still has to be checked before any screen offers it. The same goes for action names it does not know: checking them probably belongs to the role or the permission class, and I do not want a second list of valid names in this command.

The setter takes a copy of the array. A command is probably configured in one place and run a little later as a task, so a caller that reuses or alters its array in between should not change the roles being granted. Within one run every user is handed the same copy, which is no different from today, when every user is handed the same shared default constant.

Two examples show the effect. Take an Operator assignment for all sessions with the flag left unset. Today SessionOperator receives true and NEW_OPERATOR_DEFAULT_ACTIONS, and with no list set it receives exactly the same afterwards; with the flag at false it receives true and null, both before and after. Now suppose the caller wants just two actions, say "first" and "second" as made-up names. Today there is no means to say so and the role still gets the default list. With the setter called, the role gets true and an array holding "first" and "second", whatever the flag says.

I keep the resolution inside the operator branches and do not lift it to the top of doWork. The flag is then still read only when an operator is being assigned, and once per such user as before, unless the caller has supplied a list, in which case there is no need to read it at all. It also means that an Administrator assignment never looks at the list, so setting it there is harmless. The setter's comment should say so plainly.

Tests should pin down the precedence with a stubbed user manager that captures the role: no list with the flag true, no list with the flag false, and a list with the flag in either state. Each is worth running for a group principal and for a plain one, since agreement between the two branches is half the point. I would add a case that alters the caller's array after the setter returns and expects the role to be unaffected, and one with an empty array that expects no fallback to the defaults.

@@ -45,6 +45,12 @@
 	 * operators to the sessions array.
 	 */
 	private String allSessionsSelected = null;
+
+	/**
+	 * Actions the caller wants operators to have. Null means that none were requested and that
+	 * the configured default applies.
+	 */
+	private String[] requestedActions = null;
 	
 	public SetAccessRightsCommand(User[] userArray, Session[] sessionArray, String level, String _allSessionsSelected) {
 		this.users = userArray;
@@ -60,6 +66,24 @@
 		this.allSessionsSelected = _allSessionsSelected;
 	}
 	
+	/**
+	 * Sets the actions that operators get from this command, in place of the configured default.
+	 * Must be called before the command runs. The list applies to every user of the command and
+	 * is ignored for access levels other than Operator.
+	 *
+	 * @param actions the actions to grant, or null to use the configured default; an empty array
+	 *            is passed on as it is and does not select the default
+	 */
+	public void setOperatorActions(String[] actions) {
+		if(actions == null) {
+			this.requestedActions = null;
+		}
+		else {
+			// Copied so that later changes to the caller's array do not alter the granted roles.
+			this.requestedActions = actions.clone();
+		}
+	}
+
 	public void doWork() {
 		InternalClient client = getClient();
 		// With no users, a single result carrying a fixed message key is added and no output is
@@ -89,13 +113,7 @@
 					if (accessLevel.equalsIgnoreCase("Administrator")){
 						subResults[i] = userMgr.setRole(prin, new Administrator());}
 					else if(accessLevel.equalsIgnoreCase("Operator")){
-						// The configuration flag defaults to true; when it is false, the operator
-						// role gets null actions instead of the default action list.
-						boolean newDefaultOperatorActions = CSMConfiguration.get("com.ibm.csm.new.operator.actions", true);
-						String[] operatorActions = SessionPermission.NEW_OPERATOR_DEFAULT_ACTIONS;
-						if(!newDefaultOperatorActions){
-							operatorActions = null;
-						}
+						String[] operatorActions = resolveOperatorActions();
 
 						if(allSessionsSelected != null && allSessionsSelected.equals("true")) {
 							subResults[i] = userMgr.setRole(prin, new SessionOperator(true, operatorActions));
@@ -120,11 +138,7 @@
 					if (accessLevel.equalsIgnoreCase("Administrator")){
 						subResults[i] = userMgr.setRole(prin, new Administrator());}
 					else if(accessLevel.equalsIgnoreCase("Operator")){
-						boolean newDefaultOperatorActions = CSMConfiguration.get("com.ibm.csm.new.operator.actions", true);
-						String[] operatorActions = SessionPermission.NEW_OPERATOR_DEFAULT_ACTIONS;
-						if(!newDefaultOperatorActions){
-							operatorActions = null;
-						}
+						String[] operatorActions = resolveOperatorActions();
 
 						if(allSessionsSelected != null && allSessionsSelected.equals("true")) {
 							subResults[i] = userMgr.setRole(prin, new SessionOperator(true, operatorActions));
@@ -215,4 +229,23 @@
 			super.addException(e);
 		}
 	}
+
+	/**
+	 * Picks the actions for an operator role. A list requested by the caller wins; otherwise the
+	 * configuration flag decides. The flag defaults to true; when it is false, the operator role
+	 * gets null actions instead of the default action list.
+	 *
+	 * @return the actions for the role, or null
+	 */
+	private String[] resolveOperatorActions() {
+		if(requestedActions != null) {
+			return requestedActions;
+		}
+
+		boolean newDefaultOperatorActions = CSMConfiguration.get("com.ibm.csm.new.operator.actions", true);
+		if(!newDefaultOperatorActions) {
+			return null;
+		}
+		return SessionPermission.NEW_OPERATOR_DEFAULT_ACTIONS;
+	}
 }
